Taps on rows in this list report the position the row had when it was last bound. If the list has changed since then, a tap can reach the host with the position of a different record. A tap on a price view can even crash because that position no longer exists. All the tap handling is also rebuilt on every bind, so scrolling does needless work.

A tap should report where the row is now, and do nothing if the row has no valid place in the list. The action codes 0 to 6, and the rule that price taps need state "2", must stay as they are.

At the end of each bind, the adapter creates seven anonymous click listeners, one for each tappable view, and each one captures the position argument of that bind. The number is correct at that moment, but nothing keeps it correct afterwards. When a tap arrives, the handler passes the captured number to the host, whatever has happened to the list in the meantime.

This matters because the adapter does not own its data. The constructor and addData keep the caller's list object itself, so the caller can empty or shorten it while old rows are still on screen. YiChengJieFrg passes dataDT1List to both the constructor and addData. It probably clears and refills that same object on refresh, though the exact order there still has to be checked. Any gap between changing the list and laying out the new rows leaves handlers holding old numbers.

The two price handlers are the most exposed. Before calling the host, they look up the record at the captured position to test its state. Take three records with the third row on screen, so its captured position is 2. If the shared list is emptied and the user taps tv_yijia before the adapter is notified, the handler asks an empty list for element 2 and throws an IndexOutOfBoundsException. If the user taps tv_quxiao instead, the adapter does not crash, but the host receives position 2 with code 3 for a record that is gone.

The captured number can also be wrong without being out of range. Suppose a host removes the first record and calls notifyItemRemoved(0) on the adapter. The row that was at 1 slides up to 0 and is normally not bound again, so its cancel handler still reports 1. The host would then act on the wrong record. This file only ever calls notifyDataSetChanged, so that case depends on how a host uses the adapter, but the public RecyclerView calls allow it.

The cause is that the position is read at bind time when it is needed at tap time. RecyclerView already tracks the live answer: the holder's getAdapterPosition gives the current position, or NO_POSITION when the row has been removed or is waiting for layout after a full refresh. So I ask the holder when the tap happens and stop storing a number in the listener.

Once the handler no longer depends on anything from a particular bind, there is no reason to create it in onBindViewHolder. The ViewHolder constructor already does the once-per-row work of looking up views, and attaching the listeners belongs next to that. A row that is recycled twenty times creates 140 listener objects under the present code and seven under the new code. I count that as a useful side effect, since the correct position is the main goal.

I could keep the seven listeners where they are and just swap the captured variable for a holder call. That fixes the stale number, but the allocation and the repetition remain, and each of the seven handlers would need its own range check. Sending every tap through one private method on the adapter means the checks exist once. A view added later then gets the same treatment without anyone having to remember it.

That method tests in a fixed order. A position of NO_POSITION, or one at or past the size of the list, ends the tap quietly. Only after that is it safe to look up the record, which the two price actions need for their state test. The order matters because the lookup is exactly what throws today.

I need both halves of the first test. NO_POSITION covers the time between notifyDataSetChanged and the next layout, and rows on their way out after a removal. The size comparison covers a list the caller has already shortened without telling the adapter yet, when RecyclerView still believes the old count. In the three-record example the holder still answers 2, the size is 0, and 2 is not below 0, so both the tv_yijia and the tv_quxiao tap are ignored.

One gap remains, and I accept it. If the caller swaps in different records without shrinking the list and has not notified yet, the position is valid but the row on screen shows the earlier record. Comparing the bound record with the one now in the list would catch this, but it would also reject taps after a host replaces a record object in place, which works today. I do not want to take that away for such a short window.

The numbers sent to the host are a contract, so I give them private names and keep their values: 0 for tv_yijia, 1 for the phone animation, 2 for ll_yijia, 3 for cancel, 4 for confirm, 5 for the whole row and 6 for the number row. The names matter more once the listener setup is seven short calls, where bare digits would be hard to check. They stay private because nothing outside needs to change. For an ordinary tap, such as tv_queding on a settled row at position 1, the host gets 1 and 4 before and after.

The callback field is still read at tap time, so a later setOnItem still redirects rows that already exist. This is also why moving the listeners into the constructor is safe even if rows are created before the callback is set. I do not add a check for a missing callback, because the adapter's stated rule is that setOnItem runs before rows can be tapped. What a host can notice is that some taps during a refresh no longer arrive, and I note that on addData.

On the API choice, newer RecyclerView releases prefer getBindingAdapterPosition and mark getAdapterPosition as deprecated. The older name exists in both old and new releases, and I have not confirmed which version the project builds against. The older call compiles either way, at the cost of a possible deprecation warning.

Tests should pin the mapping first: with a settled list, each of the seven views sends its own code and the row's position. Then they should empty the shared list without notifying, tap tv_yijia and tv_quxiao, and expect no exception and no callback. A third case removes the first record with notifyItemRemoved(0), lets layout finish, and expects the next row to report 0. A fourth keeps the price rule: codes 0 and 2 arrive for state "2" and not for any other state.

@@ -4,7 +4,8 @@
  * label, two BigDecimal money totals and an optional door-time window. The shown action buttons
  * and price views are chosen from hy_type, state and yj. The host passes the list to the
  * constructor or replaces it through addData, and registers an OnItem with setOnItem. Every tap
- * forwards the row position plus an action code from 0 to 6 to that OnItem. Recycled rows can keep
+ * on a row that still has a place in the list forwards its current position plus an action code
+ * from 0 to 6 to that OnItem; other taps are dropped. Recycled rows can keep
  * earlier visibility, so onBindViewHolder sets each conditional view explicitly in both branches.
  */
 package com.example.udaowuliu.adapter;
@@ -38,8 +39,21 @@
 public class YiChengJieFrgAdapter extends RecyclerView.Adapter<YiChengJieFrgAdapter.ViewHolder> {
 
     /**
+     * Action codes passed to OnItem.onitemclick. The host reads the plain numbers, so the values
+     * must not change.
+     */
+    private static final int ACTION_YIJIA = 0;
+    private static final int ACTION_PHONE = 1;
+    private static final int ACTION_YIJIA_PRICE = 2;
+    private static final int ACTION_QUXIAO = 3;
+    private static final int ACTION_QUEDING = 4;
+    private static final int ACTION_ROW = 5;
+    private static final int ACTION_HUOYUANHAO = 6;
+
+    /**
      * The constructor and addData store the caller's list object itself, not a copy, so the caller
-     * and this adapter share one list.
+     * and this adapter share one list. The caller can shorten it while old rows are still on
+     * screen, which is why forwardTap checks every position against its size.
      */
     List<YiFaBuFrgBean.DataDTO.DataDT1> dataDT1List = new ArrayList<>();
     Context context;
@@ -57,7 +71,8 @@
 
     /**
      * Despite the name, this replaces the whole list instead of appending to it, then rebinds
-     * every visible row. A paging caller has to pass the full combined list.
+     * every visible row. A paging caller has to pass the full combined list. Taps that arrive
+     * before the new rows are laid out are dropped.
      */
     public void addData(List<YiFaBuFrgBean.DataDTO.DataDT1> dataDT1List) {
         this.dataDT1List = dataDT1List;
@@ -214,59 +229,8 @@
             }
         }
 
-        // Handlers are created again on every bind and capture this bind's position. Codes passed
-        // to onItem: 0 tv_yijia, 1 phone animation, 2 ll_yijia, 3 cancel, 4 confirm, 5 whole row,
-        // 6 number row.
-        holder.tv_yijia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // State is checked again at click time, so code 0 reaches the callback only for
-                // state "2" records even if the view is tapped while visible.
-                if (dataDT1List.get(position).getState().equals("2")) {//已接货源
-                    onItem.onitemclick(position, 0);
-                }
-            }
-        });
-        holder.iv_fa_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItem.onitemclick(position, 1);
-            }
-        });
-        holder.ll_yijia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same click-time guard as tv_yijia: code 2 is sent only when the record's state
-                // is "2".
-                if (dataDT1List.get(position).getState().equals("2")) {//已接货源
-                    onItem.onitemclick(position, 2);
-                }
-            }
-        });
-        holder.tv_quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItem.onitemclick(position, 3);
-            }
-        });
-        holder.tv_queding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItem.onitemclick(position, 4);
-            }
-        });
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItem.onitemclick(position, 5);
-            }
-        });
-        holder.ll_huoyuanhao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItem.onitemclick(position, 6);
-            }
-        });
+        // No tap handlers are set here. The ViewHolder constructor attaches them once per row, and
+        // they ask the holder for its position when tapped.
 
     }
 
@@ -291,7 +255,8 @@
     }
 
     /**
-     * Looks up the child views once per inflated row, so each bind only touches cached references.
+     * Looks up the child views and attaches the tap handlers once per inflated row, so each bind
+     * only touches cached references and creates no listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_daoda;
@@ -356,6 +321,26 @@
             tv_dizhi = itemView.findViewById(R.id.tv_dizhi);
             tv_dianhua = itemView.findViewById(R.id.tv_dianhua);
 
+            setTapAction(tv_yijia, ACTION_YIJIA);
+            setTapAction(iv_fa_phone, ACTION_PHONE);
+            setTapAction(ll_yijia, ACTION_YIJIA_PRICE);
+            setTapAction(tv_quxiao, ACTION_QUXIAO);
+            setTapAction(tv_queding, ACTION_QUEDING);
+            setTapAction(ll_main, ACTION_ROW);
+            setTapAction(ll_huoyuanhao, ACTION_HUOYUANHAO);
+        }
+
+        /**
+         * The position is read inside onClick, not here, because the row is bound to many
+         * different positions during its life.
+         */
+        private void setTapAction(View target, final int action) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    forwardTap(getAdapterPosition(), action);
+                }
+            });
         }
     }
 
@@ -366,4 +351,23 @@
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
     }
+
+    /**
+     * Every row tap passes through here, so the position and state checks exist only once.
+     */
+    private void forwardTap(int position, int action) {
+        // NO_POSITION means the row was removed or still waits for layout after a refresh. The
+        // size check covers a shared list the caller has shortened but not yet announced.
+        if (position == RecyclerView.NO_POSITION || position >= dataDT1List.size()) {
+            return;
+        }
+        // State is checked again at click time, so the two price codes reach the callback only for
+        // state "2" records even if the view is tapped while visible.
+        if (action == ACTION_YIJIA || action == ACTION_YIJIA_PRICE) {
+            if (!dataDT1List.get(position).getState().equals("2")) {//不是已接货源
+                return;
+            }
+        }
+        onItem.onitemclick(position, action);
+    }
 }
